Waiting for sent messages on a queue shared across tests throws away every unrelated message it takes along the way, so a later wait on the same queue never sees messages that arrived early. Unrelated messages should stay in the queue for later waits.

The `arrived` helper polls the queue until as many matching messages as were sent have come in, or until `millis` runs out. Each polled message whose msgId is not in the sent set is dropped, and the comment above that check admits it: such messages are lost to any later call. Test classes keep one queue on `MF_SEND` in a field and use it across several test methods. So a message from one test can be pulled off early by another test's wait and then be missing when its own test looks for it. How that fails depends on timing, which is what makes it worth fixing in the helper rather than in each test.

Putting an unrelated message straight back with `queue.add` inside the loop would not work. The next `poll` could return the same message at once and keep the loop spinning until the deadline. So I set such messages aside in a local list and return them to the queue with `addAll` once the loop ends. I do that in a `finally` block so an `InterruptedException` from `poll` does not lose them either. A null from `poll` only means time ran out, so that case simply continues to the loop condition. The signature and return value do not change, and the loop still stops on the same two conditions, so existing callers get the same lists as today.

There is one edge case. The set-aside messages go back at the tail of the queue. A message that arrives while `arrived` is running therefore ends up ahead of them. Order among the returned messages themselves is kept. A later test that checks arrival order compares only the bodies of its own messages, so this shift does not matter. The method comment and the inline comment both change to describe the new behaviour. A test can pin this down: put a foreign message on the queue, call `arrived` for a different sent list, and assert the foreign message is still in the queue.

For example, say the queue holds X (from another test), then A and B, and sent is A, B. Today the result is [A, B] and the queue ends empty. With the change the result is still [A, B], and the queue then holds X.

@@ -128,7 +128,7 @@
 		return bodies;
 	}
 
-	/** 最多等millis毫秒，返回sent中到达的消息体(按到达顺序)，全部到达即返回 */
+	/** 最多等millis毫秒，返回sent中到达的消息体(按到达顺序)，全部到达即返回；其他消息放回队列 */
 	public static List<Serializable> arrived(BlockingQueue<MsgFMessage> queue, List<MsgFMessage> sent, long millis)
 			throws InterruptedException {
 		Set<String> msgIds = new HashSet<String>();
@@ -139,13 +139,23 @@
 		long deadline = System.currentTimeMillis() + millis;
 		// Stops once as many matching messages as were sent have arrived. A redelivered one counts
 		// again. Example: 3 sent, 2 arrive → those 2 after millis.
-		while (arrived.size() < sent.size() && System.currentTimeMillis() < deadline) {
-			MsgFMessage message = queue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			// Messages of other tests on a shared queue are taken and thrown away, so they are
-			// lost to any later call.
-			if (message != null && msgIds.contains(message.getMsgId())) {
-				arrived.add(message.getBody());
+		// Messages of other tests on a shared queue are kept aside and put back at the tail at
+		// the end, so a later call on the same queue still finds them.
+		List<MsgFMessage> others = new ArrayList<MsgFMessage>();
+		try {
+			while (arrived.size() < sent.size() && System.currentTimeMillis() < deadline) {
+				MsgFMessage message = queue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				if (message == null) {
+					continue;
+				}
+				if (msgIds.contains(message.getMsgId())) {
+					arrived.add(message.getBody());
+				} else {
+					others.add(message);
+				}
 			}
+		} finally {
+			queue.addAll(others);
 		}
 		return arrived;
 	}
